The language screen does not keep proper track of a choice that has been tapped but not saved. If the activity is recreated, for example on rotation, the tapped language is silently dropped and the check mark jumps back to the stored one. Once another language is tapped, nothing shows which one is in use. Save can also be pressed when nothing has changed.

An unsaved choice should survive recreation, and the language in use should stay recognisable next to it. Save should be available only when the choice differs from the stored language.

The screen holds two values: the stored preference behind `mCurrLanguage`, and `currLanguage`, which is what the list shows. A tap overwrites `currLanguage` and redraws the rows, and the save item passes that value to `presenter.switchLanguage`. Between the tap and the save there is a pending choice, but the class has no notion of it. Three gaps follow from that: the choice is lost on recreation, the list no longer shows what is in use, and save does not know whether there is anything to save.

The loss on recreation comes from `initData`. It receives `savedInstanceState` but ignores it, and always sets `currLanguage = mCurrLanguage`. Suppose the stored language is "en" and the user taps the row whose language is "zh". If the activity is then recreated, `currLanguage` is "en" again and the check mark is back on the old row. A user who does not notice and presses save hands "en" to the presenter. With the new lines, `onSaveInstanceState` puts "zh" into the bundle, `initData` reads it back, and the check mark stays on "zh".

One tempting shortcut is to write the preference on every tap, because then nothing could be lost. That would break the rule in the header comment that the preference is written only in `confirmExit`, and leaving the screen without saving would still change the setting. Instance state is the right place for a choice that belongs to this one visit, so I keep the pending value there and leave the stored one alone.

To compare the two values I add `savedLanguage`, which `initData` fills from the preference. I could read `mCurrLanguage` wherever the comparison is needed, but that would go through the preference delegate for each row that is bound. A plain field also keeps the list and the menu working from the same value. `hasUnsavedChoice` is a computed property over the two fields, so there is no extra flag that could drift away from them.

For the list, the present `convert` shows `ic_check` only where `currLanguage == item.language`. After the tap in my example, "zh" has the check and "en" looks like every other row, so a user who wants to go back has to remember where they started. The new lines show the icon on both rows and fade it to `IN_USE_ALPHA`, 0.3, on the row that is in use but not chosen. I considered a text label such as "current", but that needs a new translated string, while a faded version of the existing icon needs no resource at all. When the choice and the language in use are the same, that row has one check at full strength, as it does today.

Rows are recycled, so both the image and the alpha have to be set on every bind. Otherwise a view that once showed the faded check could later show the chosen language at 0.3. A row that is neither chosen nor in use also gets the low alpha, but its image resource is 0, so there is nothing to see.

The save item is controlled in `onPrepareOptionsMenu`, which enables it only while `hasUnsavedChoice` is true. The alternative is to leave it enabled and ignore the press in `onOptionsItemSelected`, but a button that does nothing when pressed is worse than one that is visibly disabled. Today, pressing save right after opening with "en" stored calls `switchLanguage("en")`. According to the header comment, the save path ends in a restart at `MainActivity`, so the user probably goes through that restart for no change. With the new lines the item is disabled until a different row is tapped, and disabled again if the user taps back to "en".

The menu has to be refreshed when the choice changes, so the click handler now goes through `selectLanguage`, which redraws the rows and calls `invalidateOptionsMenu`. Tapping the row that is already chosen returns early, since neither the rows nor the menu would change. I keep `notifyDataSetChanged` rather than notifying single positions, because up to two rows can change appearance on one tap, the old choice and the new choice, and the class does not keep the position of the old one.

The empty default needs a thought too. If no language was ever stored, `savedLanguage` and `currLanguage` are both "", so no row is marked, provided no entry has an empty language code. Save is then disabled until the user picks something, whereas today it would pass the empty string to the presenter. On a fresh start the bundle is null and the elvis operator falls back to `savedLanguage`, so the screen opens with the same selection as before.

A test should tap a second language, recreate the activity, and check that the second row still has the full check, the first has the faded one and save is enabled. Another should open the screen and find save disabled, tap a different row and find it enabled, then tap the original row and find it disabled again. `WalletTest` already opens this activity, so it still has to be checked that it does not press save without choosing another language first. `SettingActivity` only starts the screen by its class and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app language from presenter.languages and save it. Taps only change the
- * in-memory currLanguage and move the check mark. The save menu item hands that value to the
- * presenter, and confirmExit then applies the locale, stores it and restarts at MainActivity. The
- * stored preference is written only in confirmExit.
+ * in-memory currLanguage and move the check mark, while the language in use keeps a faded one. An
+ * unsaved choice is carried across activity recreation. The save menu item is enabled only while
+ * the choice differs from the language in use. It hands the choice to the presenter, and
+ * confirmExit then applies the locale, stores it and restarts at MainActivity. The stored
+ * preference is written only in confirmExit.
  */
 package com.selnenor.baoan.activity
 
@@ -39,10 +41,25 @@
      * runs.
      */
     private var currLanguage: String = ""
+    /**
+     * The language in use, i.e. the stored preference as initData read it.
+     */
+    private var savedLanguage: String = ""
+    /**
+     * Whether the list shows a choice that has not been saved yet.
+     */
+    private val hasUnsavedChoice: Boolean
+        get() = currLanguage != savedLanguage
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Saving the language that is already in use would change nothing.
+        menu?.findItem(R.id.menu_save)?.isEnabled = hasUnsavedChoice
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -70,23 +87,51 @@
         setSupportActionBar(toolBar)
         setToolbarTitle(R.string.mine_multilingual)
         initToolbar()
-        currLanguage = mCurrLanguage
+        savedLanguage = mCurrLanguage
+        // After a recreation the unsaved choice wins over the stored language.
+        currLanguage = savedInstanceState?.getString(STATE_CURR_LANGUAGE) ?: savedLanguage
         // 适配器
         mAdapter = object : BaseQuickAdapter<MultilingualBean, BaseViewHolder>(R.layout.adapter_item_multilingual, presenter.languages) {
             override fun convert(helper: BaseViewHolder?, item: MultilingualBean) {
+                val isChosen = currLanguage == item.language
+                val isInUse = savedLanguage == item.language
+                // Image and alpha are set on every bind, because a recycled row keeps its old ones.
                 helper?.setText(R.id.tv_language, item.name)
-                    ?.setImageResource(R.id.iv_icon, if (currLanguage == item.language) R.drawable.ic_check else 0)
+                    ?.setImageResource(R.id.iv_icon, if (isChosen || isInUse) R.drawable.ic_check else 0)
+                    ?.setAlpha(R.id.iv_icon, if (isChosen) 1f else IN_USE_ALPHA)
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(SpaceItemDecoration(AppUtil.getDimensionPixelSize2(R.dimen.item_spacing_small)))
         recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            currLanguage = mAdapter.getItem(position)?.language!!
-            // Redraws every row so that the check mark moves from the old choice to the new one.
-            mAdapter.notifyDataSetChanged()
+            selectLanguage(mAdapter.getItem(position)?.language!!)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_CURR_LANGUAGE, currLanguage)
+    }
+
+    private fun selectLanguage(language: String) {
+        if (language == currLanguage) {
+            return
+        }
+        currLanguage = language
+        // Redraws every row: the old choice, the new one and the language in use can all change.
+        mAdapter.notifyDataSetChanged()
+        // Leads to onPrepareOptionsMenu, which enables or disables the save item.
+        invalidateOptionsMenu()
+    }
+
     override fun createPresenter(): LanguagePresenter = LanguagePresenter(this)
+
+    private companion object {
+        const val STATE_CURR_LANGUAGE = "currLanguage"
+        /**
+         * Alpha of the check mark on the language in use while another one is chosen.
+         */
+        const val IN_USE_ALPHA = 0.3f
+    }
 }
